Restoring a saved main-reactor state fails in two different ways when the saved class name is not one of the known states. If the name has no loadable class, a ClassNotFoundException escapes from the class lookup. If it names some unrelated class, an IllegalArgumentException with no message is thrown. Both mean the same thing, yet callers cannot treat them alike, and the second hides which name was found. Any unrecognised name should give an IllegalArgumentException whose message contains that name. Snapshots of the three known states must restore exactly as today, with the saved format unchanged.

A saved state begins with the class name of the state, followed by the child workflow's own snapshot. On the way back, deserializeState reads the name, takes the remaining bytes as the workflow snapshot, and then has to decide which of three states the name stands for. Today it does that by turning the name into a class with Class.forName, taking its Kotlin class, and comparing that with State.InSelectMethodWorkflow, State.InBuyerCheckoutWorkflow and State.InOnboardingWorkflow.

The trouble is that the lookup comes before the comparison. The else branch is meant to catch anything that is not a known state, but it only sees names that already resolved to a class. A name left behind by a state that has since been renamed or removed is the most natural example of an unknown state, and it never gets that far: Class.forName throws ClassNotFoundException first. The existing comment describes this split, but describing it does not make it useful to a caller.

The branch that does run is not much help either. It throws a bare IllegalArgumentException, so the message is null and the one fact that would explain the failure, the name that was read, is lost. Whoever investigates a failed restore then knows only that some class was not matched.

Two inputs show the difference. With the saved name "OldState" and no such class present, the current code throws ClassNotFoundException out of the when subject. With "java.lang.String" it loads the class, matches nothing and throws IllegalArgumentException with a null message. Comparing names directly, both reach the else branch and give the same exception type, with messages ending in unknown state class: "OldState" and unknown state class: "java.lang.String". An empty name behaves the same way, and the quotes around the value keep it recognisable in the message.

I could keep Class.forName and catch ClassNotFoundException, rethrowing it as IllegalArgumentException. That would even out the type, but it leaves a lookup whose result is used only to be compared with three classes I can already name, and loading through Class.forName can also run a class's static initialiser, which may fail with errors of its own. Since the saved value is a class name, comparing it with State.InSelectMethodWorkflow::class.java.name and its two counterparts asks the question directly. A when over strings accepts these as branch conditions even though they are not compile-time constants.

For the known states nothing should move. A name that Class.forName resolves to one of the three classes is the same text as that class's java.name, so the same branch is chosen as before. Each branch still asks its own provider for a workflow, and the bytes are still read in the same order. The stored layout is untouched, so snapshots that restore now keep restoring.

The visible change for callers is the exception for unloadable names, plus the message. RealPosMainWorkflow hands its snapshot straight to deserializeState, so whatever is thrown there surfaces through it. It still has to be checked that nothing further out catches ClassNotFoundException specifically; I think that is unlikely, because Kotlin does not ask callers to declare or handle it. Falling back to some default state instead of throwing would be a different behaviour altogether, and I leave that decision out of this. The comment above the when becomes false and needs rewriting, and the failure contract deserves a place in the function's documentation and in the description at the top.

Tests should pin down both halves. For each of the three states, a snapshot followed by a restore should yield the same state type, with the workflow started from the saved bytes. For the failures, one case with a name that has no class and one with a real but unrelated class should both expect IllegalArgumentException and check that the message contains the name. The first of those is the case that gives the wrong exception type under the present lookup, so it matters most.

@@ -2,7 +2,8 @@
  * Converts a PosMainReactor state to bytes and back. snapshotState writes the state's class name
  * with a length prefix, then the child workflow's own snapshot. deserializeState reads them in the
  * same order, gets a fresh workflow from the matching provider, starts it from the saved bytes and
- * wraps it in the matching state.
+ * wraps it in the matching state. A name that belongs to none of the known states is rejected with
+ * an IllegalArgumentException that carries the name.
  */
 package com.squareup.ui.main
 
@@ -35,33 +36,41 @@
     }
   }
 
+  /**
+   * Restores the state that [snapshotState] saved, with its workflow started from the saved bytes.
+   *
+   * @throws IllegalArgumentException if the saved class name is not that of a known state, whether
+   * or not a class with that name exists. The message contains the name.
+   */
   fun deserializeState(snapshot: ByteString): State {
     val source = Buffer().write(snapshot)
     val className = source.readUtf8WithLength()
     val workflowSnapshot = source.readByteString()
 
-    // The saved class name picks the branch. A name with no loadable class fails inside
-    // Class.forName, and any other class reaches the else branch and throws.
-    return when (Class.forName(className).kotlin) {
-      State.InSelectMethodWorkflow::class -> {
+    // The saved class name picks the branch. It is compared as text and never loaded, so a name
+    // whose class no longer exists reaches the else branch like any other unknown name.
+    return when (className) {
+      State.InSelectMethodWorkflow::class.java.name -> {
         val workflow = selectMethodWorkflowProvider.get()
         workflow.startFromSnapshot(Snapshot.of(workflowSnapshot))
         State.InSelectMethodWorkflow(workflow)
       }
 
-      State.InBuyerCheckoutWorkflow::class -> {
+      State.InBuyerCheckoutWorkflow::class.java.name -> {
         val workflow = buyerCheckoutWorkflowProvider.get()
         workflow.startFromSnapshot(Snapshot.of(workflowSnapshot))
         State.InBuyerCheckoutWorkflow(workflow)
       }
 
-      State.InOnboardingWorkflow::class -> {
+      State.InOnboardingWorkflow::class.java.name -> {
         val workflow = onboardingWorkflowProvider.get()
         workflow.startFromSnapshot(Snapshot.of(workflowSnapshot))
         State.InOnboardingWorkflow(workflow)
       }
 
-      else -> throw IllegalArgumentException()
+      else -> throw IllegalArgumentException(
+        "Cannot restore state from snapshot, unknown state class: \"$className\""
+      )
     }
   }
 }
